The angel list screen is locked to one configuration. It always asks the server for angel type 1 and always lays out exactly three angel cells per grid row. A screen that wants another angel type, or a different number of cells per row (for example on a wider layout), cannot reuse this fragment.

The hosting screen should be able to choose both values when it creates the fragment. Creating the fragment with no arguments must keep today's behaviour exactly: type 1 and three cells per row. Nonsensical column counts must not break the grid.

Today the fragment takes no input at all. In onCreateView it builds the request map and puts "angelType" as String.valueOf(1), with a comment saying that the teacher fragment sends 2 to the same endpoint. In createTableRow the grid opens a new horizontal LinearLayout whenever `i % 3 == 0 || tableRow == null`, so the row width is the literal 3. Both values are compile-time constants buried in the middle of the code. The only way to get a list of another angel type is to copy the whole fragment, and that copying is probably how the teacher fragment came about.

What I want is the usual Android pattern for configurable fragments: the values travel in the fragment's arguments Bundle. That Bundle survives the fragment being recreated by the framework, which a constructor parameter or a plain setter would not. I will add a public static factory that builds the fragment and fills the Bundle, with keys for the angel type and the column count. Callers can name that factory directly.

I keep the public no-argument constructor untouched. The framework needs it, and AngelActivity already creates the fragment with `new AngelHelpFragment()`. That caller must get the same screen as now.

The defaults live in two constants, DEFAULT_ANGEL_TYPE = 1 and DEFAULT_COLUMNS = 3. They are used in the field initialisers, the getInt fallbacks when the Bundle lacks a key, and the fallback when there is no Bundle at all, and DEFAULT_COLUMNS is also used in the column guard and the one-argument factory. Since AngelActivity passes no arguments, getArguments() returns null there. The fragment then ends up with angelType 1 and columns 3, sends "angelType" → "1" exactly as before, and starts rows at i = 0, 3, 6 and so on, exactly as before.

I read the arguments at the top of onCreateView, right before the request parameters are built. The fragment has no onCreate override, and this is the first point where the values are needed. Reading them again on each view creation costs nothing, and it keeps the fields consistent with whatever arguments the fragment carries. The request then sends String.valueOf(angelType) instead of the literal. The wire format stays the same: the same key, and a decimal integer string as the value. The server sees nothing new unless a caller asks for another type.

The column count needs a guard, because it now feeds the modulus. A column count of 0 would throw ArithmeticException inside getView for every row. A negative count would make the row logic odd: `i % -2` is still 0 at even i in Java, so it would not crash, but it is plainly not what anyone meant. So any value below 1 falls back to DEFAULT_COLUMNS. I do not guard the angel type the same way. It is just an identifier the server interprets, and I have no basis for deciding which values are valid. It is passed through as given.

A second factory overload that takes only the angel type and uses three columns keeps the common case short. It delegates to the two-argument version, so there is one place that writes the Bundle.

In createTableRow, only the modulus changes, from 3 to columns. I deliberately keep the `tableRow == null` half of the condition and keep indexing by i rather than by the number of cells placed. That preserves the current handling of null entries: a skipped entry still counts toward the position, and the first non-null entry still forces a row. Switching to a placed-cell counter would change how existing data with gaps is laid out, and nobody is asking for that.

The shared LinearLayout.LayoutParams with weight 1 applies to the rows inside the vertical table, not to the cells. The cells are inflated with a null parent and added without params. So a wider row simply holds more cells, and nothing else in the layout code depends on the number three.

Here is an example. Take a district with seven non-null angels. With no arguments, or with the factory given columns 3, rows open at i = 0, 3 and 6, which gives rows of 3, 3 and 1 cells, identical to today. With newInstance(1, 4), rows open at i = 0 and 4, which gives rows of 4 and 3. With newInstance(2, 0), the column count falls back to 3, so the layout matches the first case. The request then carries angelType "2", which is what the comment says the teacher screen sends.

Several things stay as they are. The detail lookup still sends searchType 1 regardless of angel type, the same pair the teacher fragment is said to send. The success, error and "此会员没有公司" handling is unchanged, and so is the TAG-based cancellation in onDestroyView. Some comments become false and must be corrected: the file header says the request is for angelType 1 and that the grid is three to a row. The inline comment about type 1 needs rewording, as do the Chinese "每3个创建一行" comment and the note that the cell is added to the row opened "at the last multiple of three".

Tests should pin down five things. A fragment created with `new AngelHelpFragment()` sends angelType "1" and builds rows of three. newInstance(2, 4) sends "2" and starts rows at every fourth index. A column count of 0 or -1 does not throw and behaves like 3. The single-argument factory uses three columns. And a null entry at index 0 still yields a first row that begins with the next angel and closes at index 3 (or at the configured column count).

@@ -1,8 +1,10 @@
 /*
  * Shows angels grouped by district and opens a member's details when one is tapped. onCreateView
- * inflates the layout, binds the list view, and asks the ANGEL_SHOW endpoint for angelType 1. On a
- * true state it parses the district array into AngelHelper objects and installs AngelAdapter. Each
- * list row shows a district's name and contact plus a grid of angel cells, three to a row, built
+ * inflates the layout, binds the list view, reads the angel type and the cells per grid row from the
+ * fragment arguments (type 1 and three cells when none are given), and asks the ANGEL_SHOW endpoint
+ * for that angelType. On a true state it parses the district array into AngelHelper objects and
+ * installs AngelAdapter. Each list row shows a district's name and contact plus a grid of angel
+ * cells, that many to a row, built
  * afresh on every getView. Tapping a cell sends guests to LoginActivity, or else fetches that
  * member from VIP_DETAIL and opens ShowVipInfoActivity. Every request carries TAG, so
  * onDestroyView cancels them together.
@@ -58,6 +60,16 @@
      * Used both as the log tag and as the request tag that onDestroyView cancels by.
      */
     private static final String TAG = "AngelHelpFragment";
+    /**
+     * Argument key for the angelType sent to the ANGEL_SHOW endpoint.
+     */
+    private static final String ARG_ANGEL_TYPE = "angelType";
+    /**
+     * Argument key for how many angel cells each grid row holds.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_ANGEL_TYPE = 1;
+    private static final int DEFAULT_COLUMNS = 3;
     @InjectView(R.id.angel_help)
     ListView listView;  // 天使帮助列表
     private BaseAdapter adapter;
@@ -66,6 +78,30 @@
      * getCount never reads it before then.
      */
     private List<AngelHelper> angels;
+    /**
+     * Read from the arguments in onCreateView; the defaults apply when the fragment has none.
+     */
+    private int angelType = DEFAULT_ANGEL_TYPE;
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * 创建指定天使类型的实例, 每行3个天使
+     */
+    public static AngelHelpFragment newInstance(int angelType) {
+        return newInstance(angelType, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 创建指定天使类型和每行天使数量的实例; a column count below 1 falls back to three.
+     */
+    public static AngelHelpFragment newInstance(int angelType, int columns) {
+        AngelHelpFragment fragment = new AngelHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANGEL_TYPE, angelType);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,8 +110,14 @@
         // Must run before listView is used; it assigns the field through the generated injector.
         ButterKnife.inject(this, view);
         Map<String, String> params = new HashMap<>();
-        // Type 1 asks for the help angels; the teacher fragment sends 2 to the same endpoint.
-        params.put("angelType", String.valueOf(1));
+        Bundle args = getArguments();
+        angelType = args != null ? args.getInt(ARG_ANGEL_TYPE, DEFAULT_ANGEL_TYPE) : DEFAULT_ANGEL_TYPE;
+        columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        // Guards the modulus in createTableRow against zero or negative column counts.
+        if (columns < 1) columns = DEFAULT_COLUMNS;
+        // Type 1 (the default) asks for the help angels; the teacher fragment sends 2 to the same
+        // endpoint.
+        params.put("angelType", String.valueOf(angelType));
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(HPApplicationContext.DOMAIN_NAME + getString(R.string.ANGEL_SHOW),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -180,8 +222,8 @@
             for (int i = 0; i < nAngels.size(); i++) {
                 final Angel angel = nAngels.get(i);
                 if (angel == null) continue;
-                // 每3个创建一行
-                if (i % 3 == 0 || tableRow == null) {
+                // 每columns个创建一行 (默认3个)
+                if (i % columns == 0 || tableRow == null) {
                     // Built with the hosting activity as context, so the fragment must be attached
                     // when getView runs.
                     tableRow = new LinearLayout(getActivity());
@@ -274,7 +316,7 @@
                         }
                     }
                 });
-                // Adds to the row opened at the last multiple of three, or at the first non-null
+                // Adds to the row opened at the last multiple of columns, or at the first non-null
                 // entry.
                 tableRow.addView(view);   // 真正添加子视图
             }
